The adapter remembers a selected row (`mPosition`) and the last real selection (`mLongPressPosition`) as plain indexes. Those indexes never move when the list changes shape. Inserting a row at or before the selection, for example with `addTopItem`, leaves the highlight on the wrong item. Removing a row above it does the same. Clearing the list, or swapping in a shorter one, leaves an index pointing past the end.

The remembered positions should keep following the same item across inserts and removals. They should be cleared when that item is gone or the index no longer exists.

Today the adapter keeps two ints for selection. `setPosition` writes `mPosition` and, unless the value is -1, also copies it into `mLongPressPosition`. Subclasses probably read these in `bindView` to highlight a row, and callers read `mPosition` back through `getPosition`. Both are indexes into `group`, not references to items. An index only means something while the rows before it stay put.

The structural methods never touch these fields. `addItem(int, T)` and `addTopItem` insert into `group` and call `notifyDataSetChanged`. `removeItem` removes and notifies. `clearList` empties and invalidates. `setList` replaces the list and invalidates. After any of these, the ListView redraws and the subclasses ask "is this the selected position?" against a stale number.

Take a list [A, B, C] and call `setPosition(1)`, so B is selected. After `addTopItem(Z)` the list is [Z, A, B, C], but `mPosition` is still 1, so A gets highlighted. `getPosition` also reports a row that is now A. In a second case, with [A, B, C] and C selected at 2, `removeItem(A)` leaves [B, C] with `mPosition` still 2. That is past the end, so no row is highlighted. `getItem(2)` returns null because of the size check. A caller acting on the selection then silently gets nothing. `clearList` has the same problem: the list is empty but the selection still names index 2.

The cause is clear: each method that changes the list's shape is responsible for keeping the selection indexes in step, and none of them does. I want the fix to live in those methods, not in the subclasses. The subclasses only see a position in `bindView` and cannot know what changed in between.

There is an alternative: store the selected item itself instead of its index and derive the index on demand. That would change what `mPosition` and `mLongPressPosition` mean. Subclasses use these protected fields directly, and `getPosition` and `setPosition` are part of the public surface. Keeping the fields as indexes and adjusting them on each mutation keeps every existing use working unchanged. The adjustments are also simple and local.

For inserts, the rule is to shift forward any remembered index at or past the insertion point. An item inserted exactly at the selected index pushes the selected item down one, so the comparison must be `>=`, not `>`. Since `group.add(position, item)` throws for a negative position before anything else happens, the shift only runs for valid positions, which are never negative. The -1 "nothing selected" value therefore compares below every real index and stays -1 without a special case. Both `addItem(int, T)` and `addTopItem` use this. `addTopItem` is just an insert at 0.

For removals, a remembered index equal to the removed index means the item is gone, so it becomes -1. A remembered index greater than it moves back by one. Anything before it, including -1, stays. `removeItem(T)` currently calls `group.remove(item)` and does not know where the item was. I need the index, so I look it up with `indexOf` and then remove by that index. `List.remove(Object)` and `indexOf` both find the first element equal to the item, so the same element is removed as before. When the item is not in the list, nothing is removed and the positions stay, and `notifyDataSetChanged` is still called as it is today. With a generic `T`, the call `group.remove(index)` with an `int` resolves to the index overload without boxing, even if `T` were `Integer`.

`addItem(T)` and `addList` only append at the end, so no existing index moves. They need no change. `clearList` empties the list, so both indexes are reset to -1 inside the existing null check, before the invalidate.

`setList` needs more thought. Callers probably use it both to load a fresh list and to refresh the same data after a reload. In the refresh case, keeping the highlight on the same index is what they would expect. Resetting unconditionally would visibly drop the selection on every refresh. So I only clear an index that no longer exists: anything at or beyond the new size becomes -1, and a null list counts as size 0, matching `getCount`. With a selection at 2, `setList` with a three-item list keeps it at 2, while a two-item list clears it. This is a change callers can notice, since a too-short list now clears the selection instead of leaving a dangling index. That is the point of the fix.

Two comments become incomplete. The class header says the mutating methods only notify observers, and now they also move the selection. The comment in `setPosition` describes `mLongPressPosition` as keeping the last real value. That is still true, but it now also moves with inserts and removals and is cleared when its item is removed. I extend both comments. The helpers go at the bottom of the class as private methods, so nothing outside can call or depend on them. No public or protected signature changes, and each subclass's `bindView` and `getItem(position)` calls work as before.

A test should pin down these cases:
- With [A, B, C] and `setPosition(1)`, `addTopItem(Z)` makes `getPosition()` return 2.
- `addItem(1, X)` makes it 2 as well.
- `addItem(2, X)` leaves it at 1.
- `removeItem(A)` moves it to 0, `removeItem(B)` makes it -1, and `removeItem(C)` keeps it at 1.
- Removing an item not in the list keeps 1.
- `clearList` gives -1.
- `setList` with a two-item list keeps 1, a one-item list gives -1, and null gives -1.
- After `setPosition(2)` then `setPosition(-1)`, removing the first item leaves `mLongPressPosition` at 1.

@@ -3,7 +3,9 @@
  * every row to it. The base class holds the item list, a LayoutInflater built from the given
  * context, and a selected position. Callers either swap in a whole list with setList, which
  * invalidates the data set, or change the current list through the add, remove and clear methods,
- * which notify observers that it changed.
+ * which notify observers that it changed. The selected position follows its item across those
+ * changes: inserting or removing rows before it moves it, removing the selected item clears it,
+ * clearing the list clears it, and a new list from setList clears it only when it no longer fits.
  */
 package com.raldarix.yundiangong.engineer.adapter;
 
@@ -58,6 +60,15 @@
 
     public void setList(List<T> list) {
         group = list;
+        // A remembered position that lies past the end of the new list no longer names a row, so
+        // it is cleared; positions that still fit are kept so a refresh keeps its selection.
+        int size = null == list ? 0 : list.size();
+        if (mPosition >= size) {
+            mPosition = -1;
+        }
+        if (mLongPressPosition >= size) {
+            mLongPressPosition = -1;
+        }
         // The whole backing list was replaced, so observers are told the data is invalidated
         // rather than just changed.
         notifyDataSetInvalidated();
@@ -73,6 +84,8 @@
     public void clearList() {
         if (group != null) {
             group.clear();
+            mPosition = -1;
+            mLongPressPosition = -1;
             notifyDataSetInvalidated();
         }
     }
@@ -84,6 +97,8 @@
     public void setPosition(int postion) {
         // Passing -1 clears mPosition but keeps the last real value in mLongPressPosition:
         // setPosition(3) then setPosition(-1) leaves mPosition at -1 and mLongPressPosition at 3.
+        // Both values then move with inserts and removals, and are cleared when their item is
+        // removed.
         mPosition = postion;
         if (postion != -1) {
             mLongPressPosition = postion;
@@ -102,16 +117,23 @@
 
     public void addItem(int position, T item) {
         group.add(position, item);
+        shiftPositionsForInsert(position);
         notifyDataSetChanged();
     }
 
     public void addTopItem(T item) {
         group.add(0, item);
+        shiftPositionsForInsert(0);
         notifyDataSetChanged();
     }
 
     public void removeItem(T item) {
-        group.remove(item);
+        // Find where the item sits first, so the remembered positions can follow the rows after it.
+        int index = group.indexOf(item);
+        if (index >= 0) {
+            group.remove(index);
+            shiftPositionsForRemove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -122,4 +144,34 @@
 
     protected abstract View bindView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * A row was inserted at index, so every remembered position at or after it moves down by one
+     * and keeps pointing at the same item. -1 stays -1 because index is never negative here.
+     */
+    private void shiftPositionsForInsert(int index) {
+        if (mPosition >= index) {
+            mPosition++;
+        }
+        if (mLongPressPosition >= index) {
+            mLongPressPosition++;
+        }
+    }
+
+    /**
+     * The row at index was removed: a remembered position on it is cleared, one after it moves up
+     * by one, and one before it (or -1) stays.
+     */
+    private void shiftPositionsForRemove(int index) {
+        if (mPosition == index) {
+            mPosition = -1;
+        } else if (mPosition > index) {
+            mPosition--;
+        }
+        if (mLongPressPosition == index) {
+            mLongPressPosition = -1;
+        } else if (mLongPressPosition > index) {
+            mLongPressPosition--;
+        }
+    }
+
 }
